Sorting a question's answers goes wrong when their positions do not settle the order. Two different answers with the same position compare as identical, so a sorted set keeps only one of them, and a sorted list shows them in whatever order they arrived. A single answer without a position makes the whole sort fail with a NullPointerException.

Answers with equal positions should follow the order of their codes, and answers without a position should come after all that have one, also by code. Answers with different positions keep today's order, and equality stays by code alone.

The natural order of an Answer rests on one field. compareTo unboxes both positions into ints and returns -1, 1 or 0 from them, and nothing else about the answer takes part. That works as long as every answer of a question has a position and no two share one. The class guarantees neither: position is a boxed Integer without an initial value, and setPosition stores whatever it is given.

The first weakness is the tie. Take an answer with code "B" and position 2, and compare it with one that has code "A" and position 2. Under the present lines neither the less-than nor the greater-than test holds, so the result is 0. For a sorted set or a sorted map key, 0 means the same element. Adding both answers to a TreeSet leaves one option, and the other vanishes without an exception.

In a sorted list the tie is milder but still wrong. The library's list sort is stable, so tied answers stay in the order in which they came in. The same question can then show its options in different orders depending on how the list was filled. Positions exist to fix the order, so a repeated one should still lead to a predictable result.

The second weakness is the missing position. Gson leaves the field alone when the JSON has no such entry, and the constructor that takes only a code does not set it either. Compare an answer whose position is null with one at position 3. The present code fails at the unboxing of this.position and throws NullPointerException. Sorting a list of two or more compares each element at least once, so one unplaced answer is enough to lose the order of all of them.

Both cases share a cause: the comparison has no rule for when position cannot decide. I want one complete rule instead of two separate patches. Position comes first, ascending as now. An answer with a position precedes one without. If both positions are equal, or both are missing, the code decides. Each answer then has a defined place relative to any other.

Code is the right second key because the class already treats it as the answer's identity; the comment on equals says that only the code is compared. Body or explanation would be weaker, since they are display text and two options may well share an empty explanation. The generated id does not help either: an answer that has not been stored yet has probably no distinct id, so new answers would tie again.

I also considered giving position a default of 0 and leaving the comparison alone. That puts unplaced answers at the front, among real positions, and does nothing for ties. It also changes what getPosition returns, and AnswerCursor reads that getter when it handles an entity, so the stored value would probably change as well. Substituting the largest int inside compareTo avoids the storage problem, but then a missing position equals a real one with that value. Keeping null as null and ranking it explicitly has neither flaw.

Comparator.nullsLast from the standard library could express the rule too. It would need an import and a comparator held somewhere in the entity, and on Android its availability depends on the platform level the app supports, which I would have to check. A few small private static methods in the style of the existing comparison carry no such condition.

With the new lines, "B" at position 2 against "A" at position 2 gets 0 from the positions, moves on to the codes and returns 1; the reverse call returns -1. The null position against 3 returns 1, and 3 against null returns -1. Positions 1 and 3 still give -1, and 3 and 1 still give 1, because that pair of tests keeps its form.

Code can itself be null, and the present comparison never touches it. If I called compareTo on the code without care, two answers with the same position and a null code would start throwing where they return 0 today. So a missing code follows the same rule as a missing position and comes last, and two missing codes return 0. That is a necessary part of the tie-break and not a separate change. The exception that equals throws for a null code is another matter, and I leave it.

String's own comparison returns the distance between characters, so "A" against "C" gives -2. Today the method only ever returns -1, 0 or 1, and I keep it that way by reducing the result to its sign. The code order is plain and case-sensitive: "B" comes before "a", and "10" before "2". Ignoring case would return 0 for "a" and "A", which are different codes, and bring the lost option back. Since the codes only count when positions do not decide, a cleverer order is not worth it.

The order does not become fully consistent with equals, and the comments should say so. Two answers with code "A" at positions 1 and 2 are equal but still sort one before the other. Closing that gap would mean bringing position into equals, and that would break callers: SCQHandler and PracticeQuestionFragment look up the chosen option with indexOf on an Answer built from the code alone. Its position is null, so it would no longer match. Equality therefore stays exactly as it is.

Several comments have to move with the behaviour. The file header says that ordering is by position and nothing more, and the comment on compareTo promises a NullPointerException for a null position and 0 for equal positions; both become false. The position field and its setter should say what null means for the order, the code field should mention its second role, and the constructor that takes only a code should say where such an answer sorts.

A test should pin the tie in both directions, then put "A" and "B" at the same position into a TreeSet and expect two elements. It should sort a list with positions 3, null and 1 and expect 1, 3, null, and sort two unplaced answers by code. Different positions with codes in the opposite order should show that position still wins. Equal positions with one and with two null codes should return 1 or -1 and 0 without an exception. Finally, indexOf with an answer made from a code alone should still find a positioned answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a question: text, code, correctness flag, explanation and display
  * position. It is read from JSON through the Gson names and stored as an ObjectBox entity with a
- * generated long id. Equality is by code, and ordering is by position.
+ * generated long id. Equality is by code. Ordering is by position, with answers that have no
+ * position placed last, and by code where the positions do not decide.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -16,6 +17,10 @@
     public long id;
     @SerializedName("body")
     public String body;
+    /**
+     * Identifies the option, and is all that equals looks at. In compareTo it only breaks ties: it
+     * decides between answers whose positions are equal or both missing.
+     */
     @SerializedName("code")
     public String code;
     /**
@@ -26,6 +31,11 @@
     public Boolean correct = false;
     @SerializedName("explanation")
     public String explanation;
+    /**
+     * Place of the option in the sort order, lowest first. It stays null when the JSON carries no
+     * position, or when only the code is given to the constructor. Such an answer sorts after all
+     * answers that have a position.
+     */
     @SerializedName("position")
     public Integer position;
 
@@ -35,6 +45,10 @@
     /**
      * Compares only the code field and ignores id, body and position, so two records with the same
      * code are equal. It throws NullPointerException when this answer's code is null.
+     *
+     * <p>compareTo is finer than this: two answers with the same code but different positions are
+     * equal here and still sort one before the other. Only answers with the same code and the same
+     * position give 0 there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +94,10 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Moves the answer in the sort order. Null is allowed and puts it after all answers that have
+     * a position. A list that is already sorted has to be sorted again to show the change.
+     */
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -104,13 +122,29 @@
     }
 
     /**
-     * Unboxes both positions, so a null position on either side throws NullPointerException. Sorts
-     * ascending: for positions 1 and 3 it returns -1, for 3 and 1 it returns 1, and for equal
-     * positions 0.
+     * Sorts ascending by position: for positions 1 and 3 it returns -1, and for 3 and 1 it returns
+     * 1. An answer without a position comes after every answer that has one.
+     *
+     * <p>When the positions are equal or both missing, the codes decide. Two different options of a
+     * question therefore never compare as 0, and a sorted set keeps both of them even if they were
+     * given the same position. The result is always -1, 0 or 1.
      */
     public int compareTo(Answer answer) {
-        int thisPosition = this.position;
-        int otherPosition = answer.position;
+        int byPosition = comparePositions(this.position, answer.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareCodes(this.code, answer.code);
+    }
+
+    /**
+     * Compares two positions, lowest first and a missing one last. Returns 0 when they are equal or
+     * both missing, which leaves the decision to the codes.
+     */
+    private static int comparePositions(Integer thisPosition, Integer otherPosition) {
+        if (thisPosition == null || otherPosition == null) {
+            return compareMissing(thisPosition == null, otherPosition == null);
+        }
         if (thisPosition < otherPosition) {
             return -1;
         }
@@ -118,8 +152,30 @@
     }
 
     /**
+     * Compares two codes in plain, case-sensitive string order, with a missing one last. Ignoring
+     * case would make the different codes "a" and "A" compare as 0.
+     */
+    private static int compareCodes(String thisCode, String otherCode) {
+        if (thisCode == null || otherCode == null) {
+            return compareMissing(thisCode == null, otherCode == null);
+        }
+        return Integer.signum(thisCode.compareTo(otherCode));
+    }
+
+    /**
+     * Orders a missing value after a present one. Returns 0 when both sides are missing.
+     */
+    private static int compareMissing(boolean thisMissing, boolean otherMissing) {
+        if (thisMissing == otherMissing) {
+            return 0;
+        }
+        return thisMissing ? 1 : -1;
+    }
+
+    /**
      * Sets only the code and leaves the other fields at their defaults. This is enough for
-     * code-based equality checks.
+     * code-based equality checks. The position stays null, so in a sorted list such an answer comes
+     * after all answers that have a position.
      */
     public Answer(String code) {
         this.code = code;
